Check rules, grouping ways and reports can only be loaded for everything at once or for a single biz type. Anyone who needs them for a whole bill type has to fetch its biz types, loop over them and join the results by hand, once for each kind of configuration. Let callers of the bill type service ask for the check rules, the grouping ways or the reports of a bill type by its id and get one list back, empty when there is nothing configured. Existing loads and existing implementations of the service must keep working unchanged.

The service offers configuration loads keyed on a biz type: loadCheckRuleByBizType, loadGroupWayByBizType and loadReportsByBizType each take a Session and one BizType and return a list. A bill type sits one level above that and is identified by a plain long. Its biz types are available through loadBizTypeByBillType, but nothing takes the step from a bill type id to the rules, grouping ways or reports beneath it. The contract has both halves of the answer and leaves the joining to each caller.

Suppose bill type 7 has biz types A, B and C, where A has check rules r1 and r2, B has none and C has r3. Today a caller loads the biz types for 7, calls loadCheckRuleByBizType three times and concatenates the results. With the new load, loadCheckRuleByBillType(sc, 7) gives r1, r2, r3 in one call. For a bill type without biz types it gives an empty list, and loadCheckRuleByBizType is never called.

The choice that matters most is how to add this to an interface. BillTypeManagerImpl implements it, so three more abstract methods would stop that class compiling until it was changed as well. Everything the new loads need is already reachable through the interface, so I write them as default methods. Existing implementations inherit them, and one that can answer with a single query is free to override them later. This does need a Java 8 source level, which still has to be checked in the build settings.

One alternative is to start from the load-everything methods and filter down to the bill type. That reads the whole configuration to answer a narrow question, and it needs knowledge of how a CheckRule or a ReportDesc points back to its biz type, which this contract does not express. Going through the biz types uses only relations the signatures already state. The cost is one load for the biz types plus one per biz type, the same as a caller's own loop.

I keep the scope to three kinds that share the same shape, a Session and a BizType in and a list out. Elements are different because, next to loadBizTypeElementByBizType with that same shape, they have loadElementsByBizType, which also wants an admdivCode, so a bill-type-wide version would raise a question about divisions that does not belong here. Value sets can already be fetched for several ids together through loadBizValueSetByKeys, so I leave them alone too.

The signatures do not say whether a load with no match returns an empty list or null. Probably it is an empty list, but a combined load that breaks on one unconfigured biz type would be a poor result, so I accept both. A null list of biz types ends in an empty result, and a null list for one biz type is skipped while the others are still collected. The caller always receives a fresh ArrayList, so adding to it or sorting it does not disturb a list that an implementation may be holding on to.

Order and duplicates need a clear rule. The entries follow the order of the biz types, and within each biz type the order its own load returns. I do not merge entries: if the same report came back for two biz types it would appear twice. Removing repeats would depend on how ReportDesc defines equality, which I would be assuming, so the comments state that entries come back unmerged. The opening comment of the interface also gains a sentence on these loads; its remark that every method but three takes a Session first stays true, since all three new ones do.

A test can use a stub implementation with fixed answers. It should pin down the A, B, C case for each of the three kinds, including the order, and show that the same Session reaches every underlying call. It should also cover a bill type with no biz types, a null list of biz types, and a null list for one biz type in the middle, where the entries of its neighbours must survive. A last case with one entry returned for two biz types should expect it twice.

@@ -3,6 +3,8 @@
  * value sets and setters, element values and configs, check rules, grouping ways and reports, each
  * with load, save or delete operations. Every method but three takes a Session first;
  * loadAllBizTypes, getAllBizTypesByAdmdivCode and addBizTypeElementListener take none.
+ * Check rules, grouping ways and reports can also be loaded for a whole bill type; those loads
+ * are default methods built on the ones by biz type.
  * BillTypeUtil and BillTypePointcut.save reach an instance through
  * StaticApplicationContext.getBtManager and call loadBillType with the session from
  * SessionUtil.getSession().
@@ -12,6 +14,7 @@
 import grp.pt.common.model.ElementDTO;
 import grp.pt.util.model.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BillTypeManager
@@ -41,11 +44,62 @@
 	List<BizTypeValueSet> loadBizValueSet(Session sc, BizType bizType);
 	List<BizTypeValueSet> loadBizValueSetByKeys(Session sc,List<Long> setIds);
 	List<CheckRule> loadCheckRuleByBizType(Session sc, BizType bizType);
+	/**
+	 * Check rules of all biz types of the bill type, in biz type order and unmerged; never null.
+	 */
+	default List<CheckRule> loadCheckRuleByBillType(Session sc, long billTypeId) {
+		List<CheckRule> result = new ArrayList<CheckRule>();
+		List<BizType> bizTypes = loadBizTypeByBillType(sc, billTypeId);
+		if(bizTypes == null){
+			return result;
+		}
+		for(BizType bizType : bizTypes){
+			List<CheckRule> checkRules = loadCheckRuleByBizType(sc, bizType);
+			if(checkRules != null){
+				result.addAll(checkRules);
+			}
+		}
+		return result;
+	}
 	List<ElementValueConfig> loadElementConfigByValue(Session sc,long valueId);
 	List<BizTypeElement> loadElementsByBizType(Session sc,long bizTypeId,String admdivCode);
 	List<ElementValueSetter> loadElementSetterBySetId(Session sc, long setId);
 	List<BizTypeGroupWay> loadGroupWayByBizType(Session sc, BizType bizType);
+	/**
+	 * Grouping ways of all biz types of the bill type, in biz type order and unmerged; never null.
+	 */
+	default List<BizTypeGroupWay> loadGroupWayByBillType(Session sc, long billTypeId) {
+		List<BizTypeGroupWay> result = new ArrayList<BizTypeGroupWay>();
+		List<BizType> bizTypes = loadBizTypeByBillType(sc, billTypeId);
+		if(bizTypes == null){
+			return result;
+		}
+		for(BizType bizType : bizTypes){
+			List<BizTypeGroupWay> groupWays = loadGroupWayByBizType(sc, bizType);
+			if(groupWays != null){
+				result.addAll(groupWays);
+			}
+		}
+		return result;
+	}
 	List<ReportDesc> loadReportsByBizType(Session sc, BizType bizType);
+	/**
+	 * Reports of all biz types of the bill type, in biz type order and unmerged; never null.
+	 */
+	default List<ReportDesc> loadReportsByBillType(Session sc, long billTypeId) {
+		List<ReportDesc> result = new ArrayList<ReportDesc>();
+		List<BizType> bizTypes = loadBizTypeByBillType(sc, billTypeId);
+		if(bizTypes == null){
+			return result;
+		}
+		for(BizType bizType : bizTypes){
+			List<ReportDesc> reports = loadReportsByBizType(sc, bizType);
+			if(reports != null){
+				result.addAll(reports);
+			}
+		}
+		return result;
+	}
 	BillType saveBillType(Session sc, BillType billType);
 	void delBillType(Session sc, BillType billType);
 	BizType saveBizType(Session sc, BizType bizType, int[] codeTypeAndLength);
